The byte writer can only append. Binary records usually start with a length field that is known only after the body is written. Today there is no supported way to leave room for that field and fill it in afterwards, and no way to get the finished output. The backing array is usually longer than what was written, so each caller has to trim it by hand. The writer also has no 64-bit value and no string encoding. It should support length-prefixed records from start to finish, including safe back-patching and a result that is exactly the written bytes.

The writer role is an instance built with Payload(int size). It keeps a byte array in data and uses pos as both the write offset and the byte count. Every write method has the same shape. It reads pos as offset, checks whether offset plus the width fits the array, calls ensureCapacity otherwise, stores the bytes big-endian and moves pos forward. That covers one byte, a pair, a short, a medium (byte plus short), a five-byte mix and an int. All of these only ever append.

The first gap is getting the result out. ensureCapacity grows to the larger of double the length and the exact need, so after a few writes the array is almost always longer than pos. Take new Payload(16) followed by writeInt(1). The array is 16 bytes long and pos is 4, so anyone reading data gets twelve trailing zeros unless they trim it themselves. The class never offers that trim, so every caller has to repeat the copy and remember that pos is the length. I want a method that returns a copy exactly pos bytes long. A copy is better than handing out data because the writer may grow and replace its array later, and a shared reference would then go stale or be mutated by later writes.

The second gap is length prefixes. writeBytes with a null src already advances pos without touching the bytes, which amounts to reserving space, but the caller still has to remember the offset before the call. Nothing then lets them go back and overwrite those bytes. A caller could save pos, set pos back, call writeShort and restore pos. That is fragile: the public field is shared across roles, and writeShort would happily grow the array if the saved offset were wrong. I want a reserve operation that returns the slot's offset. I also want overwriting operations for two- and four-byte big-endian values that leave pos alone, plus finishing operations that compute the body length from the slot's offset.

The overwriting methods must never grow the buffer or move pos. They should only touch bytes that have already been written. So I add one private check that rejects an offset below zero or above pos minus the width, with an IndexOutOfBoundsException naming the width, the offset and the written length. Writing the bound as at > pos - width rather than at + width > pos also behaves when pos is smaller than the width. For example, with pos 1 and width 2 the limit is -1, so every offset, including 0, is rejected.

For the finishing methods, the body length is pos minus the slot offset minus the slot width. For the two-byte form I check the slot before computing anything. Otherwise a negative slot would produce a huge length and be reported as an oversized body instead of a bad offset. A body longer than 0xFFFF cannot be stored in two bytes, so that case throws IllegalStateException rather than silently truncating through the (byte) casts in the store. The four-byte form cannot overflow for any array Java can allocate, so it only needs the slot check.

Here is a worked example with new Payload(0). reserve(2) returns 0. writeBytes(2, null) finds 2 greater than the length 0 and calls ensureCapacity(2), which sizes the array to max(0, 2) = 2, and pos becomes 2. writeInt(7) then needs 6 bytes against length 2, so ensureCapacity(4) sizes it to max(4, 6) = 6. The array now holds 00 00 00 00 00 07. finishShortLength(0) computes 6 - 0 - 2 = 4 and stores 00 04 at offset 0, giving 00 04 00 00 00 07. toByteArray returns those six bytes. Today the same record can only be built by the caller poking data or pos directly, and nothing stops them from writing past pos.

reserve itself rejects a negative count. writeBytes with a negative count would otherwise move pos backwards, since the capacity check passes and pos += count simply subtracts. A reserved slot keeps whatever bytes were in that part of the array, as writeBytes with a null src always has. Because ensureCapacity copies only the first pos bytes and nothing writes past pos, the slot is normally zero. That doesn't matter anyway, since the slot is meant to be overwritten.

I also add writeLong as two writeInt calls, high half first. That stays big-endian like the rest of the family and reuses the existing growth logic. 0x0102030405060708L becomes 01 02 03 04 05 06 07 08. It may grow twice where one growth would do. That is harmless, and it avoids a seventh copy of the offset and capacity boilerplate.

For strings I add a UTF-8 writer that puts the encoded byte count first as a big-endian short. This is exactly the length-prefixed pattern the rest of the change supports, and a short prefix matches a value width the writer already emits natively. "hi" becomes 00 02 68 69. An encoding longer than 65535 bytes is rejected before anything is written, so a failed call leaves pos untouched. I encode with StandardCharsets.UTF_8 so the result does not depend on the platform default charset, which means importing it along with Arrays for the trimming copy.

I considered adding an offset-taking overload of writeBytes, since the current one always copies from index 0 of src. It is not needed for records, so I leave it out. I also considered making the overwriting methods grow the buffer the way the append methods do. That would let a mistyped slot offset silently extend the output with garbage, which is the opposite of what back-patching needs, so I keep them strictly inside the written range.

None of the existing methods change. The append methods, ensureCapacity and the null-src behaviour of writeBytes keep their exact semantics, and so do the other roles that share pos and data. The new methods cast data to byte[] just like the existing writer methods, so they too only work on writer instances. The class comment now mentions reserving, back-patching and taking out the result, and the writer constructor's comment mentions taking out the result.

Tests should pin down several things. The six-byte example above must come out exactly. toByteArray must return pos bytes even when the array is larger, and must not change after further writes. putShort at an offset equal to pos - 1 must throw while pos - 2 succeeds. finishShortLength must throw IllegalStateException when the body is 65536 bytes and succeed at 65535. A negative reserve must throw with pos unchanged. writeUtf8 on a string whose encoding exceeds the limit must leave pos as it was. putInt and finishIntLength must follow the same bounds for width 4.

@@ -1,6 +1,7 @@
 /*
- * Bundles several unrelated roles in one class: a growable big-endian byte writer, a Glide
- * transcoder that compresses a bitmap to bytes, a single-capture image bundle and its future
+ * Bundles several unrelated roles in one class: a growable big-endian byte writer that can
+ * reserve and back-patch length fields and hand out what it wrote, a Glide transcoder that
+ * compresses a bitmap to bytes, a single-capture image bundle and its future
  * resolver, an accessibility command that sets a bottom sheet state, an alert dialog builder and a
  * bit-flagged table of ten ints. Each constructor picks a role by deciding what the untyped data
  * field holds and what the int pos means. Each method casts data to the type its own role expects,
@@ -46,7 +47,9 @@
 import imageprocessing.ImageProxy;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -247,7 +250,8 @@
 
     /**
      * Byte writer with initial capacity size and pos 0; size 0 works because ensureCapacity grows
-     * to at least the needed length.
+     * to at least the needed length. The array may end up longer than what was written;
+     * toByteArray() returns exactly the first pos bytes.
      */
     public Payload(int size) {
         kind = 0;
@@ -321,6 +325,34 @@
     }
 
     /**
+     * Copy of the bytes written so far, exactly pos long; later writes do not change it.
+     */
+    public byte[] toByteArray() {
+        return Arrays.copyOf((byte[]) data, pos);
+    }
+
+    /**
+     * Rejects a patch that would touch bytes not yet written, so back-patching never grows the
+     * buffer or moves pos.
+     */
+    private void checkPatch(int at, int width) {
+        if (at < 0 || at > pos - width) {
+            throw new IndexOutOfBoundsException("Patch of " + width + " bytes at " + at + " outside written length " + pos);
+        }
+    }
+
+    /**
+     * Advances pos by count like writeBytes(count, null) and returns the offset where the skipped
+     * bytes start, so a length can be filled in there once the body is written.
+     */
+    public int reserve(int count) {
+        if (count < 0) throw new IllegalArgumentException("Cannot reserve " + count + " bytes");
+        int start = pos;
+        writeBytes(count, null);
+        return start;
+    }
+
+    /**
      * Stores the low 8 bits of val.
      */
     public void writeByte(int val) {
@@ -340,6 +372,20 @@
         if (src != null)
             System.arraycopy(src, 0, (byte[]) data, pos, count);
         pos += count;
+    }
+
+    /**
+     * UTF-8 bytes preceded by their count as a big-endian short: "hi" becomes 00 02 68 69. More
+     * than 65535 encoded bytes cannot be counted in a short and are rejected before anything is
+     * written.
+     */
+    public void writeUtf8(String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length > 0xFFFF) {
+            throw new IllegalArgumentException("String of " + bytes.length + " UTF-8 bytes exceeds 65535");
+        }
+        writeShort(bytes.length);
+        writeBytes(bytes.length, bytes);
     }
 
     /**
@@ -363,6 +409,28 @@
         ((byte[]) data)[offset] = (byte) (val >>> 8);
         ((byte[]) data)[offset + 1] = (byte) val;
         pos = newSize;
+    }
+
+    /**
+     * Overwrites two already written bytes at offset at, big-endian, leaving pos unchanged.
+     */
+    public void putShort(int at, int val) {
+        checkPatch(at, 2);
+        ((byte[]) data)[at] = (byte) (val >>> 8);
+        ((byte[]) data)[at + 1] = (byte) val;
+    }
+
+    /**
+     * Fills the two-byte slot at offset slot, taken by reserve(2), with the number of bytes written
+     * after it. reserve(2) at 0 followed by writeInt(7) stores 00 04 in the slot.
+     */
+    public void finishShortLength(int slot) {
+        checkPatch(slot, 2);
+        int length = pos - slot - 2;
+        if (length > 0xFFFF) {
+            throw new IllegalStateException("Body of " + length + " bytes exceeds 65535");
+        }
+        putShort(slot, length);
     }
 
     /**
@@ -406,4 +474,32 @@
         ((byte[]) data)[offset + 3] = (byte) val;
         pos = newSize;
     }
+
+    /**
+     * Big-endian: 0x0102030405060708 becomes 01 02 03 04 05 06 07 08.
+     */
+    public void writeLong(long val) {
+        writeInt((int) (val >>> 32));
+        writeInt((int) val);
+    }
+
+    /**
+     * Overwrites four already written bytes at offset at, big-endian, leaving pos unchanged.
+     */
+    public void putInt(int at, int val) {
+        checkPatch(at, 4);
+        ((byte[]) data)[at] = (byte) (val >>> 24);
+        ((byte[]) data)[at + 1] = (byte) (val >>> 16);
+        ((byte[]) data)[at + 2] = (byte) (val >>> 8);
+        ((byte[]) data)[at + 3] = (byte) val;
+    }
+
+    /**
+     * Fills the four-byte slot at offset slot, taken by reserve(4), with the number of bytes
+     * written after it.
+     */
+    public void finishIntLength(int slot) {
+        checkPatch(slot, 4);
+        putInt(slot, pos - slot - 4);
+    }
 }
